Search on the app selection screen only behaves while text is typed or deleted one character at a time. Replacing the search text in one go, for example pasting "chat" over "mail", searches inside the old results, so apps that match the new text do not appear. Checking an app while a search is active also moves its row by positions that only fit the complete list. The rows shown should always be the complete, current sections narrowed by the current search text, after typing, replacing, checking and loading. The saved list and posted events must stay as they are.

The screen keeps its rows twice. One copy is appSections, the master list with headers and apps, and the other is whatever data the adapter holds. Every operation has to keep the two in step by hand, and the search filter replaces the adapter's copy with a narrower one. As soon as a search is active the two lists no longer correspond, yet most of the code still treats the adapter as if it held everything.

The text watcher shows this first. When count is zero, a deletion, it puts a clone of appSections into the adapter and filters again by the text that is left. For any other change it calls the filter straight away on what the adapter already holds. That is harmless when a character is appended, since the new matches probably lie within the old ones, but wrong whenever the new text is not a narrowing of the old.

Take two unchecked apps, Mail and Chat. Typing "mail" leaves Mail as the only app row. Pasting "chat" over the selected word arrives as one change with before 4 and count 4, so count is not zero and the else branch runs. The filter looks for "chat" among rows that contain only Mail, and Chat is missing even though it is installed. Deleting the whole word first goes through the zero branch and works, which makes the behaviour look random to the user.

The click handler has the second form of the same problem. It calls toggleAppCheck, which moves the app in appSections, and then repeats the move on the adapter with removeAt(position) and either addData(1, item) or addData(item). Index 1 means "just under the checked header" only in the complete list. In a filtered list it means whatever the filter left there.

How bad that gets depends on whether the adapter's filter keeps the headers, which still has to be checked. If it drops them and a search leaves one unchecked app at position 0, removeAt(0) empties the adapter and addData(1, item) then asks for an index past the end of an empty list, which should fail outright. With three rows x, y, z and z newly checked, z lands between x and y, an order that matches neither the sections nor the search. If headers are kept the move may come out right, but only by luck.

Loading is the third case. onNext calls adapter.addData with everything, regardless of the search box. If the activity is recreated, the box probably gets its text back before the apps arrive, and the full list then appears beneath a query it does not honour.

I could patch each place: restore the full list on every text change, special-case the move while searching, and filter again after loading. That still leaves two lists that must be mutated in parallel, which is the actual cause. I prefer that the adapter never be edited incrementally. One method, showApps, builds the rows from the master data, hands them to setList and applies the search text if there is any. Every event that changes the sections or the text calls it.

Once the adapter is purely derived, the master data can take its natural shape. The flat list with a header at index 0 and another somewhere in the middle forces toggling and saving to skip headers and test flags. Two lists, checkedSection and unCheckedSection, each with its header at index 0, say the same thing directly. loadApps already builds its result that way before gluing the halves together, so it can emit the two lists in a fixed order instead.

Matching stays with the adapter's own filter. Writing a second matcher here would be synchronous, but it could disagree with the present one about what counts as a match, and nobody wants search results to change meaning. The present deletion path already does setList followed by filter, so I am extending an existing sequence to all changes. The cost is that the complete list may show for a moment before the filter publishes, which deletion accepts today.

Toggling becomes a move between lists. toggleAppCheck looks for the package in the checked section; if it is there, it is taken out, its flag is cleared and it goes to the end of the unchecked section. Otherwise it is sought in the unchecked section, flagged and inserted at index 1 of the checked one. An unknown name changes nothing, as before. These are the same destinations the flat list gave, so with no search the visible order is unchanged. I keep the lookup by package name so it does not depend on how the section bean defines equality.

The handler today moves the adapter row only for check_button, while it flips the flag, saves and posts for any child click. With derived rows that distinction disappears: whenever the flag flips, the row follows it. That is the consistent outcome, and it leaves the handler needing only the position, so the unused adapter and view parameters go, together with the BaseQuickAdapter import.

Saving must produce exactly the same string. With a and b checked, the present code builds "a,b," and trims it to "a,b"; the new loop starts after the header at index 1 and puts a comma before every name but the first, giving "a,b" directly. With only the header left it gives an empty string, so speed_mode still posts true. Saving still comes before the redraw, and the allowedPackages post still comes last with the same item.

Before loading finishes both sections are empty. Typing then stores the text and shows no rows, and the stored text applies as soon as onNext fills the sections. After that each section always has its header, so inserting at index 1 is safe even when the last checked app has just been removed: the checked list then holds one element and index 1 is its end. SelectModeActivity opens the screen through start(mActivity), and nothing about that entry point changes.

Tests should pin down the replaced query: with Mail and Chat loaded, setting "mail" and then "chat" in single changes must end with Chat shown, once the filter has published. Another should search down to one unchecked app, check it, clear the box and expect it directly under the checked header, with its name first in the saved value. A third should set the text before the load result is delivered and expect narrowed rows. Checking and then unchecking an app without a search should leave it at the end of the unchecked section, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which installed apps go in the allowed-packages list. Apps load off the
- * main thread into two sections, checked then unchecked, kept both in appSections and in the
- * adapter, whose data search filtering replaces. Tapping an app's check button flips its flag,
- * moves it between sections in both lists, saves the comma-joined checked names to AppPrefs and
- * posts bus events so other screens can react.
+ * main thread into two sections, checked and unchecked. The adapter only ever shows rows built
+ * from them and narrowed by the search text. Tapping an app's check button flips its flag, moves
+ * it to the other section, saves the comma-joined checked names to AppPrefs and posts bus events
+ * so other screens can react.
  */
 package com.obneria.amanvpn.ui.mode.activity;
 
@@ -20,7 +20,6 @@
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ThreadUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obneria.amanvpn.R;
 import com.obneria.amanvpn.analytics.AppPrefs;
 import com.obneria.amanvpn.base.BaseActivity;
@@ -37,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditAppActivity extends BaseActivity<ActivityEditAppBinding> {
@@ -44,11 +44,15 @@
     private EditAdppAdapter adapter;
 
     /**
-     * Master list of headers and apps in display order: index 0 is the checked header, then the
-     * checked apps, the unchecked header and the unchecked apps. It holds the same bean objects as
-     * the adapter, so a flag set through one is seen through the other.
-     */
-    private ArrayList<AppSectionBean> appSections = new ArrayList<>();
+     * The two sections, the only record of which app belongs where. Index 0 of each is its header
+     * and the apps follow in display order. Both are empty until the apps have loaded. The adapter
+     * holds the same bean objects, so a flag set here is seen there too.
+     */
+    private final ArrayList<AppSectionBean> checkedSection = new ArrayList<>();
+    private final ArrayList<AppSectionBean> unCheckedSection = new ArrayList<>();
+
+    /** The current text of the search box, empty while no search is active. */
+    private String searchText = "";
 
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = this::onViewClick;
@@ -67,20 +71,13 @@
         adapter = new EditAdppAdapter(R.layout.app_edit_item, R.layout.app_section_head, null);
         binding.listView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.listView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+        adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(position));
 
         binding.searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A change with count zero (a deletion) restores a copy of the full list and
-                // filters it again by the text left. The copy keeps appSections, the master list,
-                // apart from the adapter's data, which filtering replaces.
-                if (count == 0) {
-                    adapter.setList((List<AppSectionBean>) appSections.clone());
-                    if (s.length() > 0) adapter.getFilter().filter(s);
-                } else {
-                    adapter.getFilter().filter(s);
-                }
+                searchText = s.toString();
+                showApps();
             }
         });
 
@@ -88,52 +85,55 @@
     }
 
     /**
-     * toggleAppCheck flips the bean's flag through appSections, so isCheck already holds the new
-     * state below. A newly checked app moves to index 1, just under the first header, and a newly
-     * unchecked one moves to the end. The save, redraw and bus post run for any child click.
-     */
-    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        AppSectionBean item = this.adapter.getItem(position);
-        AppBean bean = item.getApp();
-        toggleAppCheck(bean.getPackageName());
-        if (view.getId() == R.id.check_button) {
-            if (bean.isCheck()) {
-                bean.setCheck(true);
-                this.adapter.removeAt(position);
-                this.adapter.addData(1, item);
-            } else {
-                bean.setCheck(false);
-                this.adapter.removeAt(position);
-                this.adapter.addData(item);
-            }
-        }
+     * The position counts the rows shown, which a search may have narrowed, so it only serves to
+     * find the app. The move itself happens in the sections, and the rows are built again from
+     * them.
+     */
+    private void onItemChildClick(int position) {
+        AppSectionBean item = adapter.getItem(position);
+        toggleAppCheck(item.getApp().getPackageName());
 
         saveAllowedPackages();
-        this.adapter.notifyDataSetChanged();
+        showApps();
         BusUtils.post("allowedPackages", item);
     }
 
     /**
-     * Shows a progress dialog and builds the section list with loadApps on an io thread. On the
-     * main thread it then appends the list to both appSections and the adapter and closes the
-     * dialog.
+     * Shows both sections, narrowed by the search text if there is any. The filter replaces the
+     * adapter's data with its matches, so it always starts from a fresh copy of the complete
+     * sections and never from the results of an earlier search.
+     */
+    private void showApps() {
+        List<AppSectionBean> rows = new ArrayList<>(checkedSection);
+        rows.addAll(unCheckedSection);
+        adapter.setList(rows);
+        if (!searchText.isEmpty()) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Shows a progress dialog and builds the two sections with loadApps on an io thread. On the
+     * main thread it then fills checkedSection and unCheckedSection, shows them under the current
+     * search text and closes the dialog.
      */
     private void loadAppList() {
         startProgressDialog(false);
         Observable
-                .<ArrayList<AppSectionBean>>create(emitter -> loadApps(emitter))
+                .<List<ArrayList<AppSectionBean>>>create(emitter -> loadApps(emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<AppSectionBean>>() {
+                .subscribe(new Observer<List<ArrayList<AppSectionBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ArrayList<AppSectionBean> appSectionBeans) {
-                        appSections.addAll(appSectionBeans);
-                        adapter.addData(appSectionBeans);
+                    public void onNext(List<ArrayList<AppSectionBean>> sections) {
+                        checkedSection.addAll(sections.get(0));
+                        unCheckedSection.addAll(sections.get(1));
+                        showApps();
                         adapter.setEmptyView(R.layout.app_item_empty);
                         stopProgressDialog();
                     }
@@ -150,9 +150,8 @@
                 });
     }
 
-    private void loadApps(io.reactivex.ObservableEmitter emitter) throws Exception {
+    private void loadApps(io.reactivex.ObservableEmitter<List<ArrayList<AppSectionBean>>> emitter) throws Exception {
         List<AppUtils.AppInfo> apps = AppUtils.getAppsInfo();
-        ArrayList<AppSectionBean> items = new ArrayList<>();
         ArrayList<AppSectionBean> checkedApps = new ArrayList<>();
         ArrayList<AppSectionBean> unCheckedApps = new ArrayList<>();
 
@@ -181,12 +180,10 @@
                 unCheckedApps.add(new AppSectionBean(appBean));
             }
         }
-        // Each part starts with its header, so the emitted order is: checked header, checked apps,
-        // unchecked header, unchecked apps. toggleAppCheck relies on this order when it inserts at
-        // index 1.
-        items.addAll(checkedApps);
-        items.addAll(unCheckedApps);
-        emitter.onNext(items);
+        // The checked section is emitted first. Each section starts with its header, which
+        // toggleAppCheck, removeApp and saveAllowedPackages rely on when they use index 1 as the
+        // place of the first app.
+        emitter.onNext(Arrays.asList(checkedApps, unCheckedApps));
         emitter.onComplete();
     }
 
@@ -199,46 +196,49 @@
     }
 
     /**
-     * Finds the app by package name, skipping headers, and moves it as onItemChildClick moves the
-     * adapter row: a checked app goes to the end, an unchecked one to index 1, then its flag is
-     * flipped. An unknown name leaves the list untouched.
+     * Finds the app by package name, moves it to the other section and sets its flag to match. A
+     * checked app goes to the end of the unchecked section, an unchecked one to index 1 of the
+     * checked section, just under the header. An unknown name leaves both sections untouched.
      */
     private void toggleAppCheck(String packageName) {
-        AppSectionBean node = null;
-        for (AppSectionBean app : appSections) {
-            if (!app.isHeader() && app.getApp().getPackageName().equals(packageName)) {
-                node = app;
-                break;
+        AppSectionBean app = removeApp(checkedSection, packageName);
+        if (app != null) {
+            app.getApp().setCheck(false);
+            unCheckedSection.add(app);
+            return;
+        }
+
+        app = removeApp(unCheckedSection, packageName);
+        if (app != null) {
+            app.getApp().setCheck(true);
+            checkedSection.add(1, app);
+        }
+    }
+
+    /**
+     * Takes the app with this package name out of the section and returns it, or returns null when
+     * the section does not hold it. The header at index 0 is skipped.
+     */
+    private AppSectionBean removeApp(List<AppSectionBean> section, String packageName) {
+        for (int i = 1; i < section.size(); i++) {
+            if (section.get(i).getApp().getPackageName().equals(packageName)) {
+                return section.remove(i);
             }
         }
-        if (node == null) return;
-
-        appSections.remove(node);
-        if (node.getApp().isCheck()) {
-            appSections.add(node);
-        } else {
-            appSections.add(1, node);
-        }
-        node.getApp().setCheck(!node.getApp().isCheck());
-    }
-
-    /**
-     * Joins the checked package names in appSections order. For example, checked a and b give
-     * "a,b," and then "a,b" once the trailing comma is cut; no checked apps give an empty string.
+        return null;
+    }
+
+    /**
+     * Joins the package names of the checked section in display order, skipping its header. For
+     * example, checked a and b give "a,b"; no checked apps give an empty string.
      */
     private void saveAllowedPackages() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < appSections.size(); i++) {
-            AppSectionBean app = appSections.get(i);
-            if (!app.isHeader() && app.getApp().isCheck()) {
-                builder.append(app.getApp().getPackageName());
-                builder.append(",");
-            }
+        for (int i = 1; i < checkedSection.size(); i++) {
+            if (i > 1) builder.append(",");
+            builder.append(checkedSection.get(i).getApp().getPackageName());
         }
         String value = builder.toString();
-        if (value.endsWith(",")) {
-            value = value.substring(0, value.length() - 1);
-        }
         // Posts true when nothing is checked, which SelectModeActivity's modeSwitch turns into
         // global mode, and posts false otherwise, which selects smart mode.
         BusUtils.post("speed_mode", ObjectUtils.isEmpty(value));
